In the Dead Forest, grass and leaves are one flat grey everywhere. The grass and foliage color methods return the same fixed value and ignore the x, y and z they are given. Large stretches of the biome therefore look painted on, with none of the patchy variation that other forests show. Grass and foliage should vary slightly from column to column while keeping the current grey as their centre. A given x and z must always give the same shade. Grass and foliage patches should not line up exactly. The sky color should stay as it is.

Today `func_150558_b` and `func_150571_c` both return the literal 14474460 and never read their coordinates. That number is 0xDCDCDC, an even light grey of 220 in each channel. The renderer asks for these colors per block column, so every grass block and leaf in the biome gets exactly the same tint. The file header and the constructor comment both describe this: the client overrides return fixed values that ignore their arguments. The coordinates are already passed in. They are simply not used, and that is the gap to fill.

I want the variation small and centred on the existing grey, so the biome keeps its washed-out character and does not drift toward another palette. A brightness shift that applies the same offset to red, green and blue does this. It keeps the color neutral grey and only moves it lighter or darker. I will name the grey once as a constant and add a second constant for the largest shift, 12. That keeps 14474460 from appearing as a bare literal in two methods and makes the amount of variation easy to tune.

For the offset I will hash x and z with integer multiplies and xors. I take the upper bits with an unsigned shift, so the value cannot be negative, reduce it modulo 2 × 12 + 1 = 25, and subtract 12, which gives an offset from −12 to +12. Each channel is clamped to 0–255 before it is packed back together. With the 220 base the clamp never triggers, because the range is 208 to 232, but it keeps the helper correct if someone later changes the base tint or the variation. The packed result has no alpha bits, which matches the old return value.

There are other ways to do this. I could build a `java.util.Random` seeded from the coordinates, but that allocates an object for every color lookup, and these methods run very often while chunks render. The base class probably has a plant noise generator, but this file does not use it anywhere and I would rather not depend on a field I have not checked. A plain arithmetic hash is cheap and deterministic, and it needs nothing beyond `Math.max` and `Math.min`. Varying the tint by temperature or rainfall does not help either, because those values are uniform across the biome and would give the same flat color.

Grass and foliage should not share an identical pattern, or every tree canopy would sit on a matching patch of ground. So the helper takes a salt: 0 for grass and 1 for foliage. The y coordinate stays ignored. A column should read as one color from top to bottom, and the vanilla tint lookups behave that way too.

Two worked values. For grass at x = 0, z = 0 the hash starts at 0 and stays 0, so the reduced value is 0 and the offset is −12. The grass color becomes 208 in each channel, 0xD0D0D0 = 13684944, where today it is 14474460. For foliage at the same column the salt makes the starting hash 1. Squaring and mixing gives 42317861 + 11 = 42317872. Shifted right by 16 that is 645, and 645 mod 25 is 20, so the offset is +8. The channels become 228, 0xE4E4E4 = 15000804. At most other columns the result lands somewhere else between 208 and 232.

The helper is private and static, and it touches no client-only classes, so it does not need the `SideOnly` annotation. It is harmless on a dedicated server, where the two annotated methods are stripped and nothing calls it. The biome's only construction site passes an id to the single-int constructor and chains `func_76735_a`. None of that changes: the constructor signature, the spawn lists, the top and filler blocks, the tree generator and `field_76759_H` all stay as they are. `func_76731_a` still returns `Color.green.getRGB()` for any argument.

Two comments become false and need fixing. The header sentence says the client overrides return fixed values that ignore their coordinates. It should now say that grass and foliage shade the shared base tint per column while the sky color still ignores its float argument. The constructor comment says the two client methods return 14474460 regardless, and it should say they shade the base tint per column instead. I will also put a short comment on the salts so the 0 and 1 do not look arbitrary.

A test should check several things. The same x and z always return the same value, and changing y alone never changes it. Each channel of every result stays within 208 to 232 and all three channels are equal. Grass and foliage differ at column (0, 0), giving 13684944 and 15000804. Over a grid of columns, more than one distinct shade appears. A clamp test could call the helper with a base channel near 0 or 255 and check that the results never wrap into a neighbouring channel.

@@ -2,8 +2,8 @@
  * Defines a biome of ShadowWorld.ShadowGrass over ShadowWorld.ShadowDirt with height values 0.05
  * and 0.4, and ShadowWorld.ShadowFlower3 as its only flower entry. After all four spawn lists are
  * cleared, it adds four creature entries. Every call to func_150567_a builds a new
- * WorldGenBigDeadTree(false). The client-only overrides return fixed values that ignore their
- * coordinates or float argument.
+ * WorldGenBigDeadTree(false). The client-only grass and foliage colors shade a shared base tint
+ * slightly per column, while the sky color ignores its float argument.
  */
 package norlaria.ShadowWorld.World.Biome;
 
@@ -26,6 +26,9 @@
 public class BiomeGenShadowDeadForest extends BiomeGenBase
 {
     protected static final Height height_ShadowDead = new Height(0.05F, 0.4F);
+    // Base grass and foliage tint, and the largest brightness shift applied per column.
+    protected static final int deadForestTint = 14474460;
+    protected static final int deadForestTintVariation = 12;
 	
 	public BiomeGenShadowDeadForest(int par1)
 	{
@@ -49,7 +52,7 @@
         field_76753_B = ShadowWorld.ShadowDirt;
         func_76735_a("Dead Forest");
         // Only field_76759_H is assigned here. field_76790_z keeps whatever the superclass gave
-        // it, while the two client methods below return 14474460 regardless.
+        // it, while the two client methods below shade deadForestTint per column instead.
         field_76759_H = 12653312;
 	}
 
@@ -63,13 +66,14 @@
 	@SideOnly(Side.CLIENT)
     public int func_150558_b(int x, int y, int z)
     {
-		return 14474460;
+		// Grass and foliage use different salts so their patches do not line up.
+		return shadeTint(deadForestTint, x, z, 0);
     }
     
     @SideOnly(Side.CLIENT)
     public int func_150571_c(int x, int y, int z)
     {
-		return 14474460;
+		return shadeTint(deadForestTint, x, z, 1);
     }
 	
 	@SideOnly(Side.CLIENT)
@@ -80,4 +84,24 @@
         // var1.
         return Color.green.getRGB();
     }
+
+    /**
+     * Shifts all three channels of a packed RGB color by the same small amount, chosen from a hash
+     * of the column so that a given x and z always give the same shade.
+     */
+    private static int shadeTint(int color, int x, int z, int salt)
+    {
+        int hash = x * 3129871 ^ z * 116129781 ^ salt;
+        hash = hash * hash * 42317861 + hash * 11;
+        int offset = (hash >>> 16) % (deadForestTintVariation * 2 + 1) - deadForestTintVariation;
+        int red = clampChannel(((color >> 16) & 255) + offset);
+        int green = clampChannel(((color >> 8) & 255) + offset);
+        int blue = clampChannel((color & 255) + offset);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int clampChannel(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    }
 }
